Between the moment a recording is asked for and the moment the recorder takes it, the module neither remembers nor can call off the start. A second start in that gap goes through as well, and a stop or a state clear is lost, so recording begins after the user has left. A start in progress should turn away further starts silently, without another shutter sound. Everything that stops a running recording should also call off a waiting start, releasing the Bluetooth audio link and output file it has taken. A failed preparation must not block later starts.

Starting a recording takes time here. startRecordWithRetry plays the shutter sound and, when playSound returns true, posts the real start 300 milliseconds later. startRecordInternal then hands the building of RecordParams to an executor, and only onPostResult calls startRecord. From the first call until that last one, nothing in the module records that a start is under way.

The guards in startRecordInternal ask the recorder whether it is recording or stopping. Before startRecord has been called, the recorder has no reason to answer yes to either, so both checks let a second start through. The same blindness affects stopping: stopRecordIfRunning acts only when recorder.isRecording() is true, so during the gap it does nothing and the start carries on.

Take two starts 100 milliseconds apart, with the sound playing. Today both calls play the sound, and startRecordInternal runs at about 300 and 400 milliseconds. If the first set of params is still being built at 400, the second call passes the guards too, and startRecord is called twice. With the start remembered from the first call, the second one returns at 100 milliseconds, before the sound, and a single startRecord follows.

Now take a start at 0 and clearAllState at 120 milliseconds. Today stopRecordIfRunning finds no active recording, orientation is reset, and at 300 the posted runnable starts a recording that the module has just been told to drop. Afterwards, the clear at 120 removes the waiting start, and when the runnable fires it finds its request gone and does nothing.

So the missing piece is a piece of state: the one start that has been asked for but not handed over. I hold it as a small request object in a field, compared by identity. A plain boolean is tempting but wrong: if a start is called off and a new one made within the 300 milliseconds, the old runnable sees the flag set by the new start and takes it for its own. Identity lets each callback ask whether its own start still stands.

Another way is to remove the posted runnable from the handler. That covers only the delay and not the time spent on the executor, so a check is needed in onPostResult anyway. One check that works for both stages is simpler than two mechanisms.

startRecordWithRetry still goes through startRecordInternal with the degrees from getRotationDegrees, which MasterRecordPage overrides. startRecordInternal is public and can be called directly, so it registers a request of its own. The delayed runnable therefore gives up its request first and then calls it. Between those two statements there is a very small window in which a stop from another thread is missed, and the same is true between the last check and startRecord. I accept that rather than hold a lock across calls into the recorder, which probably calls back into this module.

A lock is still needed for the field, because the comment in clearAllState says it logs the thread, and a stop may therefore come from somewhere other than the UI thread. The critical sections stay short: compare, set, clear. The one exception is Bluetooth SCO. Starting it and noting that it was started has to be one step, or a stop could slip between them and leave the link open. Releasing it belongs under the same lock, or a late release for a cancelled start could cut the link that a newer start has just opened.

For a recording that has reached the recorder, the stop path keeps its present rule of consulting the configuration flag. Only a start called off beforehand needs new handling, since no active recording exists whose stop would release the link. The request remembers the helper it used, so the release does not depend on the flag still being on.

The executor stage needs care in two directions. A start called off while queued builds nothing and returns null. One called off during the build comes back with finished params, possibly holding an open output descriptor, which nobody would close. I close it if it is something closeable and log a failure. Whether an empty output file can remain on custom storage still has to be checked; I do not delete anything, because that goes beyond closing what was opened.

Remembering the start also brings a new risk. If building the params throws, for example in the onRecordParamsReady hook that RecordingPage overrides, the request would stay pending and every later start would be refused. Today such a failure leaves the module free to try again. A finally block around the build gives the request up when it did not complete, and that also releases Bluetooth. The body of the build can stay as it is, under a separate method in the same task.

isMuted stops a running recording as a side effect, so it must call off a waiting start as well. I do that before its branches, so it also works while the recorder is still stopping and a new start is in its delay. Its return values stay the same. cancelRecord and clearAllState both go through stopRecordIfRunning and get the behaviour from there; their comments should say so. In stopRecordIfRunning the call sits after the null check, and startRecordInternal does nothing without a recorder either.

The visible changes are these: a repeated start during the gap is silent and ignored, and a stop during the gap is honoured. isVideoRecording and isProcessing keep their meaning and do not report a waiting start; TrackingController combines the two, and widening them would change its decisions. It should be checked that no subclass calls clearAllState as part of beginning a recording, since that would now cancel it.

Tests should use a fake recorder, handler and executor that run on demand. Two starts before the delay ends must give one sound and one startRecord. A stop during the delay, and another during the build, must give none, and with Bluetooth enabled the second must show exactly one release. A start, a stop and a new start inside the delay must give one recording, from the newer request. A hook that throws must leave the next start working. A normal start and stop should be pinned as well, so the ordinary path stays as it is.

@@ -2,7 +2,9 @@
  * Drives video recording for a camera module: it starts and stops the shared VideoRecorder,
  * answers its callbacks, and keeps the camera session and recording UI in step. A start goes
  * through startRecordWithRetry to startRecordInternal, which builds RecordParams on the device
- * executor and hands them to startRecord on the result callback. Recorder callbacks then attach or
+ * executor and hands them to startRecord on the result callback. Until that hand-over the start is
+ * held as a pending request: it turns away a second start, and a stop can still call it off.
+ * Recorder callbacks then attach or
  * detach the encoder surface through a camera switch, and push timer and progress updates to the
  * UI thread. When a recording completes, the thumbnail and media scan run in the background.
  * recordPresenter is the shared state: until bindRecordPresenter sets it, the recording queries
@@ -92,6 +94,27 @@
      * sound resource, so the application context must already exist at that point.
      */
     public Uri shutterSoundUri = Uri.parse("android.resource://" + JXApplication.getAppContext().getPackageName() + "/" + R.raw.video_shutter);
+    /**
+     * Guards pendingStart, because a stop may come from another thread than the start it calls off.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The start that has been asked for but not yet handed to the recorder, or null when there is
+     * none. Read and written only while holding startLock.
+     */
+    private StartRequest pendingStart;
+
+    /**
+     * One requested start. Requests are compared by identity, so a delayed or background step can
+     * tell its own start from a newer one made after it was called off.
+     */
+    private static final class StartRequest {
+        /**
+         * The helper whose Bluetooth SCO link was started for this request, or null if none was.
+         * Guarded by startLock.
+         */
+        BluetoothScoHelper scoHelper;
+    }
 
     @Override
     public void onRecordTick(Date date) {
@@ -436,6 +459,8 @@
         // The thread is logged because this can be called from other threads as well as the UI
         // thread.
         LogUtils.error(LOG_TAG, "清除所有状态 - 当前线程：" + Thread.currentThread());
+        // This also calls off a start that has not reached the recorder yet, so no recording
+        // begins after the state has been cleared.
         stopRecordIfRunning();
         orientation = DEFAULT_VALUE;
     }
@@ -483,6 +508,9 @@
         boolean recording = isVideoRecording();
         //是否正在停止
         boolean processing = isProcessing();
+        // A start that is still waiting is called off in every case, also while the previous
+        // recording is stopping; the returned value does not depend on it.
+        cancelPendingStart();
         //如果录制中
         if (recording) {
             //停止录制
@@ -664,24 +692,135 @@
 
     }
 
+    /**
+     * Registers the request as the pending start. Returns false, and changes nothing, when another
+     * start is already pending.
+     */
+    private boolean beginPendingStart(StartRequest request) {
+        synchronized (startLock) {
+            if (pendingStart != null) {
+                LogUtils.debug(LOG_TAG, "已有录制正在准备中，忽略本次录制请求");
+                return false;
+            }
+            pendingStart = request;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the request is still the pending start, that is, not called off or handed over.
+     */
+    private boolean isPendingStart(StartRequest request) {
+        synchronized (startLock) {
+            return pendingStart == request;
+        }
+    }
+
+    /**
+     * Ends the pending phase of the request so that its next step can run. Returns false when the
+     * request was called off in the meantime, in which case that step must not run.
+     */
+    private boolean takePendingStart(StartRequest request) {
+        synchronized (startLock) {
+            if (pendingStart != request) {
+                return false;
+            }
+            pendingStart = null;
+            return true;
+        }
+    }
+
+    /**
+     * Starts Bluetooth SCO for the request and remembers it, as one step, so that a stop from
+     * another thread cannot fall in between and leave the link open. Returns false when the request
+     * was called off already.
+     */
+    private boolean startScoForRequest(StartRequest request, BluetoothScoHelper scoHelper) {
+        synchronized (startLock) {
+            if (pendingStart != request) {
+                return false;
+            }
+            scoHelper.startScoIfSupported();
+            request.scoHelper = scoHelper;
+            return true;
+        }
+    }
+
+    /**
+     * Calls off whichever start is pending; does nothing when there is none.
+     */
+    private void cancelPendingStart() {
+        synchronized (startLock) {
+            if (pendingStart != null) {
+                cancelPendingStart(pendingStart);
+            }
+        }
+    }
+
+    /**
+     * Calls off the given request if it is still the pending start.
+     */
+    private void cancelPendingStart(StartRequest request) {
+        synchronized (startLock) {
+            if (pendingStart != request) {
+                return;
+            }
+            LogUtils.debug(LOG_TAG, "录制尚未开始，取消本次录制请求");
+            pendingStart = null;
+            // Released under the lock, so a late release cannot cut the link of a newer start.
+            if (request.scoHelper != null) {
+                request.scoHelper.release();
+            }
+        }
+    }
+
+    /**
+     * Closes the output descriptor of params that will never reach the recorder.
+     */
+    private void closeOutputDescriptor(RecordParams recordParams) {
+        // The params are null when the start was called off before the build began.
+        if (recordParams == null) {
+            return;
+        }
+        Object descriptor = recordParams.outputDescriptor;
+        if (descriptor instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) descriptor).close();
+            } catch (Exception e) {
+                LogUtils.error(LOG_TAG, "关闭视频输出描述符失败：" + e);
+            }
+        }
+    }
+
     public void cancelRecord() {
-        // Cancelling is the same as stopping: the file already being written is handed to the
-        // recorder's normal stop path.
+        // Cancelling is the same as stopping: a file already being written is handed to the
+        // recorder's normal stop path, and a start that is still waiting is called off.
         stopRecordIfRunning();
     }
 
     //开始录制
     public void startRecordWithRetry() {
+        // The request is registered before the sound, so a repeated start is silent as well as
+        // ignored.
+        final StartRequest request = new StartRequest();
+        if (!beginPendingStart(request)) {
+            return;
+        }
+        final Runnable startTask = new Runnable() {
+            @Override
+            public void run() {
+                // startRecordInternal registers a request of its own, so this one is given up
+                // first; if it was called off during the delay, nothing starts.
+                if (takePendingStart(request)) {
+                    startRecordInternal(getRotationDegrees());
+                }
+            }
+        };
         //播放快门声音
         if (playSound(shutterSoundUri)) {
-            componentProvider.getDeviceInfo().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startRecordInternal(getRotationDegrees());
-                }
-            }, 300L);
+            componentProvider.getDeviceInfo().getHandler().postDelayed(startTask, 300L);
         } else {
-            startRecordInternal(getRotationDegrees());
+            startTask.run();
         }
     }
 
@@ -697,6 +836,12 @@
             return;
         }
         if (recordPresenter.isStopping()) {
+            return;
+        }
+        // The recorder cannot report a start that is still being prepared, so that case is caught
+        // by the pending request instead.
+        final StartRequest request = new StartRequest();
+        if (!beginPendingStart(request)) {
             return;
         }
         //获取调整后的 分辨率和帧率
@@ -712,8 +857,11 @@
         // 蓝牙录制调用蓝牙
         if (configureParam.bluetoothRecordEnabled) {
             // Bluetooth SCO starts before the params are built; stopRecordIfRunning releases it
-            // only if the same configuration flag is still on at stop time.
-            appContext.startScoIfSupported();
+            // only if the same configuration flag is still on at stop time. A start called off
+            // before it reaches the recorder releases it whatever the flag says by then.
+            if (!startScoForRequest(request, appContext)) {
+                return;
+            }
         }
         //获取相机帧参数信息
         CameraFrameParams params = frameRateManager.getCurrentModel().frameParams;
@@ -726,6 +874,26 @@
         componentProvider.getDeviceInfo().getExecutor().execute(new AsyncExecutor.Task<RecordParams>() {
             @Override
             public RecordParams doInBackground() {
+                // A start called off while it waited for the executor builds nothing and opens no
+                // output descriptor.
+                if (!isPendingStart(request)) {
+                    return null;
+                }
+                boolean built = false;
+                try {
+                    RecordParams recordParams = buildRecordParams();
+                    built = true;
+                    return recordParams;
+                } finally {
+                    // A failed build gives the request up; otherwise it would stay pending and
+                    // turn away every later start.
+                    if (!built) {
+                        cancelPendingStart(request);
+                    }
+                }
+            }
+
+            private RecordParams buildRecordParams() {
                 RecordParams recordParams = new RecordParams();
                 boolean overwriteOutput = false;
                 // Custom storage needs both the configuration flag and a successful storage check;
@@ -761,6 +929,12 @@
 
             @Override
             public void onPostResult(RecordParams recordParams) {
+                // A start called off during the build ends here, and the descriptor that may have
+                // been opened for it is closed.
+                if (!takePendingStart(request)) {
+                    closeOutputDescriptor(recordParams);
+                    return;
+                }
                 // startRecord runs on the executor's result callback, so the recorder receives
                 // params only after the background build and the hook have finished.
                 recordPresenter.startRecord(recordParams);
@@ -774,6 +948,9 @@
         if (recorder == null) {
             return;
         }
+        // A start that has not reached the recorder yet is not seen by isRecording, so it is
+        // called off separately.
+        cancelPendingStart();
         // Only an active recording is stopped; a recorder that is already stopping is left alone,
         // so a stop is not asked for twice.
         if (recorder.isRecording()) {
